The region picker on the personal profile page always opens on the first province, city and district, even when the form already shows an address. This happens whether the address came from the saved profile or from an earlier pick on the same page. To check or adjust an address, the user has to scroll all three wheels back to a place the app already knows.

The picker should open on the region the form currently holds. If that region cannot be found in the loaded tree, it should fall back to the first entries as it does today.

Today the handler that receives message 0x123 hands the three region lists to pvOptionsUser and then calls setSelectOptions(0, 0, 0), with a comment saying it preselects the first entry at each of the three levels. Nothing else moves the wheels. When the user taps the address row, onClick hides the keyboard and calls pvOptionsUser.show() directly. So the picker ignores UserRegionID and UserRegionName, even though initOriginalData fills both from BaseBean and the select listener refreshes both after every pick.

That is the gap. The form knows exactly which region is selected, and the picker ignores it. A user who saved a district deep in the list and only wants to change the district sees the wheels at index 0, 0, 0 and has to find their province and city again. The same happens after picking once and reopening the picker.

My plan is a small routine that moves the wheels to the current region, called in two places. The first is the handler, in place of the fixed setSelectOptions(0, 0, 0). The second is the address case of onClick, just before show(). The handler call covers the first opening, once the tree is in place. The onClick call covers every later opening, including after a pick or after the user scrolled and dismissed the picker without confirming. Each opening then reflects what the form shows, not where the wheels were left.

The lookup tries UserRegionID first, because the listener's own comment says district names repeat across cities, so an id is the reliable key. It walks item1, item2.get(i) and item3.get(i).get(j) in the same index layout the loader builds and the listener relies on. It compares String.valueOf(getId()) with the stored id, which is exactly how the listener produces UserRegionID, so the comparison works whatever numeric type getId returns. A match at district level gives {i, j, k}. I also accept a match at city or province level, giving {i, j, 0} or {i, 0, 0}, in case an older profile stored a coarser id. Region ids probably come from one table and are unique, so the order of these checks should not matter.

The id alone is not always usable. initBean writes String.valueOf(UserRegionID), so a profile that never had a region can carry the text "null", and initOriginalData copies the id only when the name is not blank. As a fallback I split UserRegionName on whitespace and match the parts against getPickerViewText level by level. This is the inverse of how the listener joins the three names with single spaces. The split uses "\\s+" on trimmed text, because initBean stores the address view text untrimmed. If the province name matches but a deeper name does not, I keep the deepest index found and leave the rest at 0. That is still closer to the user's region than 0, 0, 0. If nothing matches, the routine falls back to {0, 0, 0}, so profiles without a region behave exactly as now.

Timing needs a guard. initData calls initPickData first, so the loader thread starts before initOriginalData sets UserRegionID. The handler message is normally processed only after initData returns on the main thread, so the id is usually there by then. Even if it is not, the onClick call fixes the selection on the next opening. The other timing issue is a tap on the address row before the tree reaches this instance's picker. Today that just shows an empty picker. Calling setSelectOptions on a picker without data could fail inside the library, so I add a boolean field that the handler sets just before its first selection. The routine does nothing until that field is set. That keeps the early tap exactly as it is now.

Reading the static lists from the main thread is safe once that field is set. The handler message is sent only after the loader has filled item1, item2 and item3 inside the synchronized block, or after it has found them already filled.

I also tolerate a null districts list in the id walk and in the name lookup. The loader iterates every cities list, so those cannot be null. But it never iterates the districts it stores, so a null from RegionDAO for a city without districts could sit in item3 without anything failing today. I do not want opening the picker to be the first thing that trips over it.

I considered keeping the last chosen indices in fields, set from onOptionsSelect, and reusing them on the next opening. That handles picks made in this session but not the region loaded from BaseBean, which is the main case. It would also duplicate state that UserRegionID and UserRegionName already hold. Deriving the position from those two fields each time keeps one source of truth. The listener stays untouched, since it already updates both fields.

I considered looking up the indices once inside the loader thread as well. But the lists are static and shared by later instances of the fragment, while the selected region belongs to the instance. The lookup also has to run again after every pick, so it belongs on the main thread next to the picker.

Comments need small updates. The comment above UserRegionName and UserRegionID should say the two fields also decide where the picker opens. The region comment in initOriginalData should note that what it copies now positions the picker. The handler comment about preselecting the first entry becomes false, so it is replaced.

Here is the first example. Say BaseBean holds a region name and an id "1234", and that id belongs to item3.get(3).get(1).get(2). Today the picker opens at 0, 0, 0. With the new lines, findRegionOptionsById returns {3, 1, 2} and the wheels open on that district. If the user then picks 5, 0, 4, the listener stores that district's id, and the next tap on the row opens at 5, 0, 4 rather than wherever the wheels last sat.

Here is the second example. Say UserRegionID is "null" and UserRegionName is "A B C", where A is province 2, B is city 0 of A, and C is district 7 of B. The id search finds nothing and the name search returns {2, 0, 7}. If C is missing, it returns {2, 0, 0}. If A is missing, it returns null, and the routine falls back to {0, 0, 0}, which is exactly today's behaviour.

Tests should pin down a few things. A stored district id opens at its three indices. A city-level or province-level id opens at that city or province with the deeper levels at 0. An id of "null" with a valid name resolves by name. A blank id and blank name give 0, 0, 0. Tapping the row before the tree arrives still just shows the picker without an exception. Reopening after a pick lands on the picked district. Nothing written to BaseBean changes, because initBean and the listener keep their behaviour.

@@ -104,10 +104,17 @@
 	/**
 	 * Both fields start from BaseBean in initOriginalData and are replaced by a picker selection.
 	 * initBean writes UserRegionID back, but the region name it writes is read from the address
-	 * view, not from this field.
+	 * view, not from this field. Together they also decide which entries the region picker opens
+	 * on: the id is tried first, then the space separated names.
 	 */
 	private String UserRegionName;    //返回的地址描述
 	private String UserRegionID;    //返回的地址id
+
+	/**
+	 * Set by the handler once this instance's picker has received the region tree. Until then the
+	 * picker holds no data, so no preselection is applied to it.
+	 */
+	private boolean regionPickerReady = false;
 
 	@Bind(R.id.img_project_personal_real_photo)
 	CircleImageView imgProjectPersonalRealPhoto;
@@ -208,8 +215,10 @@
 				//三级选择
 				pvOptionsUser.setPicker(item1, item2, item3, true);
 				pvOptionsUser.setCyclic(false, false, false);
-				// Preselects the first entry at each of the three levels.
-				pvOptionsUser.setSelectOptions(0, 0, 0);
+				// Opens on the region the form already holds, or on the first entry at each
+				// level when that region is not found in the tree.
+				regionPickerReady = true;
+				selectCurrentRegion();
 			}
 		}
 	};
@@ -291,7 +300,7 @@
 			editProjectPersonalUserEmail.setText(BaseBean.getEmail());
 		}
 		// The region id is copied only inside the name check, so an id stored without a name is
-		// not loaded.
+		// not loaded. Both values later decide where the region picker opens.
 		if (!OtherUtils.isBlank(BaseBean.getUserRegionName()))
 		{
 			UserRegionName = BaseBean.getUserRegionName();
@@ -380,6 +389,123 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 让地址选择器停在当前地址上
+	 * Moves the picker wheels to the region the form currently holds, first by UserRegionID and
+	 * then by the names in UserRegionName. Falls back to the first entry at each level. Does
+	 * nothing until the handler has given this instance's picker its data.
+	 */
+	private void selectCurrentRegion()
+	{
+		if (!regionPickerReady)
+		{
+			return;
+		}
+		int[] options = findRegionOptionsById(UserRegionID);
+		if (options == null)
+		{
+			options = findRegionOptionsByName(UserRegionName);
+		}
+		if (options == null)
+		{
+			options = new int[]{0, 0, 0};
+		}
+		pvOptionsUser.setSelectOptions(options[0], options[1], options[2]);
+	}
+
+	/**
+	 * Looks the id up at every level of the tree. A district gives all three indices; a city or a
+	 * province gives its own indices with the deeper levels at 0. Returns null when not found.
+	 */
+	private int[] findRegionOptionsById(String regionId)
+	{
+		if (OtherUtils.isBlank(regionId) || item1 == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < item1.size(); i++)
+		{
+			if (regionId.equals(String.valueOf(item1.get(i).getId())))
+			{
+				return new int[]{i, 0, 0};
+			}
+			ArrayList<RegionInfo> cities = item2.get(i);
+			for (int j = 0; j < cities.size(); j++)
+			{
+				if (regionId.equals(String.valueOf(cities.get(j).getId())))
+				{
+					return new int[]{i, j, 0};
+				}
+				ArrayList<RegionInfo> districts = item3.get(i).get(j);
+				if (districts == null)
+				{
+					continue;
+				}
+				for (int k = 0; k < districts.size(); k++)
+				{
+					if (regionId.equals(String.valueOf(districts.get(k).getId())))
+					{
+						return new int[]{i, j, k};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the space separated names written by the select listener level by level. A deeper
+	 * name that does not match leaves that level and the ones below it at 0. Returns null when the
+	 * province name does not match.
+	 */
+	private int[] findRegionOptionsByName(String regionName)
+	{
+		if (OtherUtils.isBlank(regionName) || item1 == null)
+		{
+			return null;
+		}
+		String[] names = regionName.trim().split("\\s+");
+		int[] options = new int[]{0, 0, 0};
+		options[0] = indexOfRegionName(item1, names[0]);
+		if (options[0] < 0)
+		{
+			return null;
+		}
+		if (names.length > 1)
+		{
+			int city = indexOfRegionName(item2.get(options[0]), names[1]);
+			if (city >= 0)
+			{
+				options[1] = city;
+				if (names.length > 2)
+				{
+					int district = indexOfRegionName(item3.get(options[0]).get(city), names[2]);
+					if (district >= 0)
+					{
+						options[2] = district;
+					}
+				}
+			}
+		}
+		return options;
+	}
+
+	private static int indexOfRegionName(ArrayList<RegionInfo> regions, String name)
+	{
+		if (regions == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < regions.size(); i++)
+		{
+			if (name.equals(regions.get(i).getPickerViewText()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -535,6 +661,9 @@
 				break;
 			case R.id.rl_project_personal_contact_address:
 				//显示三级地址列表
+				// Each opening starts from the region the form shows now, not from where the
+				// wheels were left last time.
+				selectCurrentRegion();
 				pvOptionsUser.show();
 				break;
 		}
